The list divider is sometimes painted where no gap exists. When an item has scrolled partly under the list's top (or left) padding, its divider is pushed down onto the padding edge, so it covers the first pixels of the next item instead of being cut off. When an item slides during an add, remove or move animation, its divider stays at the item's layout position rather than travelling with it. The divider should always sit in the gap that actually follows the item on screen. Any part of it outside the padded area should be cut away, and nothing should be drawn when the whole gap lies outside.

Each child gets a trailing gap from getItemOffsets, sized to the divider's intrinsic height or width. drawVertical and drawHorizontal are meant to paint the divider into exactly that gap. In the vertical case the start is computed as Math.max(top, child.getBottom() + params.bottomMargin). The end is then Math.min(bottom, topBound + divider.getIntrinsicHeight()), measured from the already clamped start. The horizontal case mirrors this with the left padding, getRight, rightMargin and the intrinsic width.

The flaw is in that first Math.max. It does not clip the divider to the padded area. It moves it. When the gap really lies above the top padding, the start is lifted to the padding line and the end is measured from there. A full-height divider is then painted below the padding line, on top of whatever comes next. Take top padding 16, a child bottom of 14, no margin, a divider 2 high. The real gap runs from 14 to 16, and the next child begins at 16. The present code yields a top bound of 16 and a bottom bound of 18, so two pixels of the next item are covered. With a child bottom of 15 the gap is 15 to 17, yet 16 to 18 is painted, and one pixel of the next item is covered. This happens on every scroll frame where an item's gap starts above the top padding line.

The bottom side is also off, in a quieter way. If a child's bottom plus margin is already past the padded bottom, the start stays where it is, but the end is clamped to the padded bottom. The result is a rectangle whose bottom lies above its top, and it is handed to setBounds and draw. Nothing sensible comes of it, but it should not be drawn at all.

The second problem is that the bounds come from getBottom and getRight, which are layout positions. During item animations the default animator moves views by translationX and translationY. On screen the item is then somewhere other than its layout box says. A child with bottom 200, bottomMargin 8 and translationY of -50 shows its gap at 158 to 160. The present code keeps painting at 208 to 210, where by then some other view may be passing. The divider looks detached from its item until the animation ends.

Both faults have one cause: the bounds are not derived from where the gap actually is. So the fix computes the natural gap first. The start is the child's bottom plus bottomMargin plus the rounded translationY. The end is that start plus the intrinsic height. Only then is the pair intersected with the padded range, start with Math.max against top and end with Math.min against bottom. If the intersection is empty, with the start at or past the end, the child is skipped with continue. The horizontal path does the same with getRight, rightMargin, translationX and the intrinsic width, against left and right. View.getTranslationY and getTranslationX are plain framework calls on the View the code already holds. Math.round on a float gives an int, which is what setBounds takes, so no new import is needed.

I thought about clipping the canvas to the padded rectangle with clipRect around the loop and drawing the unclamped bounds. That would also stop the overlap. But the file's style is to express clamping through the drawable's bounds, and shrinking the bounds keeps each divider's draw self-contained without saving and restoring canvas state. For the thin line drawables a listDivider usually resolves to, a shrunken bound and a clipped full bound look the same. I keep the bounds approach and change only how the bounds are derived.

Edge cases follow from the intersection. A gap wholly inside the padded area passes through unchanged. The existing example still holds: child bottom 200, bottomMargin 8, top padding 16 and a divider 2 high give 208 to 210, since 208 is above 16 and 210 is below any reasonable bottom. A gap straddling the top padding is cut to the visible part, so child bottom 15 gives 16 to 17. A gap wholly above gives an empty range, 16 to 16 for a child bottom of 14, and is skipped. A gap wholly below the padded bottom is skipped too, instead of producing inverted bounds. A drawable whose intrinsic height is -1, as a bare colour would report, gives an end before its start and is skipped as well. The present code would have passed an inverted rectangle there.

Nothing changes in getItemOffsets. The gap it reserves stays exactly the intrinsic size, and onDraw is still only a painter. The orientation check and its exception stay as they are. The only caller adds the decoration to a RecyclerView, and the constructor and public method signatures stay the same, so that keeps compiling and behaving the same for items that are neither animating nor under the padding. I do need to mend comments that become false. The class header says onDraw clamps into the padded area. The inline comment in drawVertical says the start is never above the top padding. The comment in drawHorizontal describes clamping. All three should now say that the gap follows the child's translation and is clipped, with gaps wholly outside skipped. I also note at the padded-bounds locals in both draw methods that this is the clip region. The comment in getItemOffsets about the draw methods filling the gap gets a small clarification in the same spirit.

A test should pin down the top padding case. Use a parent with padding 16, a child bottom of 14 and a divider 2 high. Expect no draw call. With a child bottom of 15, expect bounds of 16 to 17. The unchanged case should still give 208 to 210 for bottom 200 and margin 8. A child with translationY -50 should give 158 to 160. A child whose gap starts beyond the padded bottom should draw nothing. The same five cases, mirrored with translationX, right margins and intrinsic width, belong to a horizontal LinearLayoutManager. Throughout, the left and right bounds of vertical dividers, and the top and bottom of horizontal ones, should stay at the padded edges as today.

The change is small in logic but touches both draw paths symmetrically. That symmetry is worth keeping exact, so the horizontal code reads as the mirror its comment claims it is.

@@ -2,8 +2,9 @@
  * Draws a themed list divider after each child of a RecyclerView that uses a LinearLayoutManager,
  * and reserves room for it. getItemOffsets adds a gap after every item equal to the drawable's
  * intrinsic height (vertical) or width (horizontal). onDraw paints the divider into that gap,
- * clamped to the parent's padded area. Both paths call getOrientation first, so a layout manager
- * of another kind makes them throw.
+ * following the child's current translation so it moves with animating items, and clips it to
+ * the parent's padded area; a divider whose gap lies wholly outside that area is not drawn.
+ * Both paths call getOrientation first, so a layout manager of another kind makes them throw.
  */
 package com.evvaro.shopping;
 
@@ -61,6 +62,8 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // The padded area between top and bottom is the clip region: dividers are cut to it,
+        // never pushed into it.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -68,11 +71,20 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's bottom margin but never above the top
-            // padding, and its bottom is clamped to the padded bottom. Example: child bottom 200,
+            // The gap starts just past the child's bottom margin, shifted by the child's current
+            // translation so the divider follows items that are being animated.
+            final int dividerTop = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int dividerBottom = dividerTop + divider.getIntrinsicHeight();
+            // The gap is then clipped to the padded area. Example: child bottom 200,
             // bottomMargin 8, top padding 16 and a divider 2 high give the bounds 208 to 210.
-            final int topBound = Math.max(top, child.getBottom() + params.bottomMargin);
-            final int bottomBound = Math.min(bottom, topBound + divider.getIntrinsicHeight());
+            // A child bottom of 15 with no margin gives 16 to 17; a child bottom of 14 leaves
+            // nothing inside the padded area, so no divider is drawn over the next item.
+            final int topBound = Math.max(top, dividerTop);
+            final int bottomBound = Math.min(bottom, dividerBottom);
+            if (topBound >= bottomBound) {
+                continue;
+            }
             divider.setBounds(left, topBound, right, bottomBound);
             divider.draw(c);
         }
@@ -82,6 +94,8 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        // The padded area between left and right is the clip region: dividers are cut to it,
+        // never pushed into it.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -89,10 +103,17 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // This is the horizontal mirror of drawVertical: the divider starts past the child's
-            // right margin and is clamped to the padded left and right edges.
-            final int leftBound = Math.max(left, child.getRight() + params.rightMargin);
-            final int rightBound = Math.min(right, leftBound + divider.getIntrinsicWidth());
+            // This is the horizontal mirror of drawVertical: the gap starts past the child's
+            // right margin, shifted by its current translation, and is clipped to the padded
+            // left and right edges. A gap wholly outside them draws nothing.
+            final int dividerLeft = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int dividerRight = dividerLeft + divider.getIntrinsicWidth();
+            final int leftBound = Math.max(left, dividerLeft);
+            final int rightBound = Math.min(right, dividerRight);
+            if (leftBound >= rightBound) {
+                continue;
+            }
             divider.setBounds(leftBound, top, rightBound, bottom);
             divider.draw(c);
         }
@@ -103,7 +124,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             // Every item, the last one included, gets a trailing gap exactly as large as the
-            // divider, and drawVertical or drawHorizontal fills that gap.
+            // divider, and drawVertical or drawHorizontal fills that gap wherever the item
+            // currently sits, clipped to the padded area.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
